When the schedule screen cannot reach the server or gets an unreadable reply, the driver is stuck. A failed first load looks just like an empty schedule, and a failed later page silently ends paging until the whole list is reloaded. Drivers on patchy connections need to know that loading failed and to be able to try again on the spot, from a message with Retry and Cancel. A retry must ask for the page that failed, so no rows are skipped. After Cancel, scrolling again should still reach that page. Replies the server deliberately refuses should behave as they do today.

The need comes from how both tasks report trouble. In `AlertTask`, an exception during the request or the parsing is caught, its stack trace is printed and `false` comes back. `onPostExecute` then ignores that result, and its own comment says that a failed load and an empty schedule both show `noTxt`. A driver who has shifts but no signal is therefore told the same thing as a driver who has none.

Later pages are worse off, because nothing at all is shown. `onScroll` raises `mystopOverLoading` and `page`, starts `GetMoreAlertTask` and sets `myloading` to true. When that task fails, the `found!!` branch is skipped and `myloading` stays true. `onScrollStateChanged` cannot release it either, because it acts only while `mystopOverLoading` is 0. Paging is dead until `AlertTask` installs a new listener.

A concrete run shows the second case. The first page is loaded, `page` is 1 and `mystopOverLoading` is 0. The driver scrolls to the end, so `page` becomes 2, the counter becomes 1 and `myloading` becomes true. The connection drops and the request throws. Today those three values simply stay as they are, and no amount of scrolling asks for page 2 again.

Setting `myloading` back to false on failure is the obvious small fix, but it is wrong in two ways. The next `onScroll` would raise `page` again, from 2 to 3, and the rows of page 2 would never appear. It would also fire as soon as the grid reported any scroll position near the end, so a dead connection could produce a stream of requests that nobody asked for. The failed page number has to be given back, and a new attempt should come from the driver.

So on failure I lower `page` by one and call a new `rearm` on the listener, which sets `mystopOverLoading` to 0 and `myloading` to true. That is the same state as in a fresh listener: nothing loads by itself, but the next real scroll unblocks paging through `onScrollStateChanged`. In the run above, `page` goes back to 1. Retry raises it to 2 and requests page 2. If the driver chooses Cancel instead, the next scroll near the end also requests page 2.

Retry and scrolling must take the same steps, so I move the body of the condition in `onScroll` into `requestNextPage`. It raises the counter and `page`, starts the task and blocks further requests, in the order used now. The condition that decides when a scroll triggers it stays untouched. For the first page, Retry just starts a new `AlertTask`, which already sets `page` to 1 before it builds its request.

Not every `false` is a failure in this sense. Both tasks also return `false` when the server answers with something other than a success, and asking again would probably get the same answer. Some servers also answer that way when there is nothing to list, and offering a retry then would mislead the driver. I therefore let only the exception path return null, which the `Boolean?` return type already allows, and keep `false` for refusals. A refused first page still shows `noTxt` with no dialog, and a refused later page still leaves paging blocked. `found!!` has to become `found == true`, because otherwise a null result would throw inside `onPostExecute`.

Timing needs care, because a reload can start while an older page request is finishing. `AlertTask` resets `page` to 1 on its background thread, and if the older task then lowered it, `page` would drop to 0. Both tasks therefore react to a null result only when `async_alerts === this`, meaning that no newer task has been started. Every start stores its task in `async_alerts` and `onPostExecute` runs on the main thread, so the comparison is reliable. The same check stops an outdated `AlertTask` from putting a dialog over a newer load.

The message itself is a plain `AlertDialog` with "Retry" and "Cancel". Reusing `noTxt` as a tap target would suit only the first page, since `noTxt` is hidden once there are rows, and it would still not say that something went wrong. `offerRetry` does nothing when the fragment is not resumed, so a late failure cannot open a dialog over another screen. For a later page, the page number is given back even then, because that step does not depend on the dialog.

I also dismiss the dialog in `onPause`. Otherwise it could leak its window when the activity goes away, or survive into a reload and offer to retry a page of a list that is being replaced. Returning to the screen with a connection reloads from the first page anyway, so nothing is lost. Retry makes no separate connectivity check: if there is still no network, the request fails again and the same dialog comes back, which leaves the driver in control.

Several comments describe the old behaviour and have to follow the code. The note on exceptions in `AlertTask` says they return false, the comment on `async_alerts` lists only two places that start tasks, and the one on `GetMoreAlertTask.onPostExecute` says that nothing changes on failure. The comment on `mystopOverLoading` should mention that the counter can now return to 0. Callers are unaffected: `MainActivity` builds the fragment with the no-argument constructor, and that stays as it is.

Tests should pin down the page numbers above all. With page 2 throwing once, Retry must request page 2 again and append its rows once, and Cancel followed by a scroll must do the same. A first load that throws must show both `noTxt` and the dialog, while a successful reply with no items must show `noTxt` alone. A refused reply must open no dialog for either task. One more case should start a reload while a page request is failing and check that `page` never drops below 1.

@@ -11,6 +11,7 @@
  */
 package com.torvenex.driver
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.SharedPreferences
@@ -49,10 +50,14 @@
      */
     private val alertslist = ArrayList<HashMap<String, String>>()
     /**
-     * Holds the latest task started, first AlertTask from onResume and then each GetMoreAlertTask
-     * from onScroll, so onDestroy cancels whichever ran last.
+     * Holds the latest task started, whether by onResume, by scrolling or by a retry, so onDestroy
+     * cancels whichever ran last and a task can tell whether a newer one has replaced it.
      */
     private var async_alerts: AsyncTask<String, Void, Boolean>? = null
+    /**
+     * The dialog offering to repeat a failed load, dismissed in onPause.
+     */
+    private var retryDialog: AlertDialog? = null
     private var mView: View? = null
     private val utils = AmberUtils()
     /**
@@ -187,6 +192,31 @@
     }
 
     /**
+     * Tells the user that a load failed and runs retry if asked to. Nothing is shown while the
+     * fragment is not resumed.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        if (!isResumed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(activity!!)
+                .setMessage(message)
+                .setPositiveButton("Retry") { _, _ -> retry() }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * An open retry dialog belongs to the list as it was, which onResume reloads.
+     */
+    override fun onPause() {
+        super.onPause()
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
      * Only a running task is cancelled; cancel(true) may interrupt the request thread, and
      * AsyncTask then calls onCancelled instead of onPostExecute, so the views are not touched.
      */
@@ -276,7 +306,7 @@
                 }
                 val postDataHelper = PostDataHelper(keys, values, activity!!)
                 // Network or JSON parse errors raise exceptions, which land in the catch and
-                // return false.
+                // return null.
                 val response = postDataHelper.postDataNew(utils.SCHEDULER_LIST.trim())
                 utils.Logcats("response", response)
                 val json = JSONObject(response)
@@ -323,18 +353,23 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                return false
-            }
-
-        }
-
-        /**
-         * The result flag is not checked: after a failure rows is empty, so a failed load and an
-         * empty schedule both show noTxt.
+                return null
+            }
+
+        }
+
+        /**
+         * noTxt is shown whenever there are no rows; a null result means that no usable answer
+         * came back, so a retry is offered as well.
          */
         override fun onPostExecute(result: Boolean?) {
             try {
                 mProgressHUD.dialogcancel()
+                if (result == null && async_alerts === this) {
+                    offerRetry("The schedule could not be loaded.") {
+                        async_alerts = AlertTask().execute("")
+                    }
+                }
                 alertslist.clear()
                 alertslist.addAll(rows)
                 if (alertslist.size==0){
@@ -466,7 +501,7 @@
                     } else {
                         noMoreList = false
                     }
-                    // On failure page has already been raised by onScroll and nothing is appended.
+                    // If the server refuses, page stays raised and nothing is appended.
                     return true
                 } else {
                     return false
@@ -475,18 +510,27 @@
                 e.printStackTrace()
             }
 
-            return false
-
-        }
-
-        /**
-         * On failure nothing changes, so myloading stays true from onScroll and this listener asks
-         * for no more pages until AlertTask replaces it.
+            return null
+
+        }
+
+        /**
+         * If the server refuses, nothing changes, so myloading stays true and this listener asks
+         * for no more pages until AlertTask replaces it. A null result means that no usable answer
+         * came back, so the page number is given back and a retry is offered.
          */
         override fun onPostExecute(found: Boolean?) {
             try {
                 mProgressHUD.dialogcancel()
-                if (found!!) {
+                // Skipped when a newer task has started, since AlertTask resets page itself.
+                if (found == null && async_alerts === this) {
+                    page--
+                    Listscrollclass.rearm()
+                    offerRetry("More schedule entries could not be loaded.") {
+                        Listscrollclass.requestNextPage()
+                    }
+                }
+                if (found == true) {
                     alertslist.addAll(more)
                     adap!!.notifyDataSetChanged()
                     // A short page sets myloading true and ends paging for this listener; a full
@@ -525,12 +569,33 @@
         internal var myloading = true
         /**
          * Counts page requests made by this listener; once it is above zero, onScrollStateChanged
-         * stops changing myloading.
+         * stops changing myloading. rearm sets it back to zero.
          */
         private var mystopOverLoading = 0
 
+        /**
+         * Raises page and starts loading it, for a scroll or for a retry.
+         */
+        internal fun requestNextPage() {
+            mystopOverLoading++
+            page++
+            async_alerts = GetMoreAlertTask().execute("")
+            // Set at once so that the many onScroll calls during the same fling do not start more
+            // tasks before this one finishes.
+            myloading = true
+        }
+
+        /**
+         * Returns to the starting state after a failed page, so the next scroll by the user may
+         * request it again.
+         */
+        internal fun rearm() {
+            mystopOverLoading = 0
+            myloading = true
+        }
+
         override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
-            // After the first request, myloading is set only by onScroll and GetMoreAlertTask.
+            // After a request, myloading is left to requestNextPage, rearm and GetMoreAlertTask.
             if (mystopOverLoading == 0) {
                 // Paging is allowed only while the user is actively scrolling.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -549,12 +614,7 @@
                 // With 15 rows, 6 visible and the first visible at index 8, 15 - 6 = 9 <= 8 + 1,
                 // so the next page loads; at index 7, 9 <= 8 is false and nothing happens.
                 if (!myloading && totalItemCount - visibleItemCount <= firstVisibleItem + myvisibleThreshold) {
-                    mystopOverLoading++
-                    page++
-                    async_alerts = GetMoreAlertTask().execute("")
-                    // Set at once so that the many onScroll calls during the same fling do not
-                    // start more tasks before this one finishes.
-                    myloading = true
+                    requestNextPage()
                 }
             }
 
